Selecting messages in edit mode is awkward in the mail list adapter. Callers can only change the selection by editing the raw set of ids, and then they have to work out on their own which rows to redraw. The first selection and the last deselection change what every row tells a screen reader, which is easy to miss. Ids of messages that leave the list stay selected, so rows keep reporting that a selection exists when none is visible.

The adapter should own selecting, deselecting, toggling and clearing. It should redraw exactly the rows each change affects. It should tell a listener the new count, and it should drop selected ids whose messages are no longer in the list.

Today the adapter keeps a `Set<Integer>` of selected message ids. It only reads that set in `onBindViewHolder`, where it uses it twice. Once it passes `selected.contains(mail.getId())` to `MailListItemHolder.bind`, so the row can highlight itself. Once more it passes the same test, plus `!selected.isEmpty()`, to `prepareMailViewForAccessibility`. The field's comment says callers change the set through `getSelected`, and that is the only way to change it. Nothing in the adapter redraws anything when the set changes. Whoever adds or removes an id has to call a notify method, and has to choose the right one.

Choosing the right one is not obvious. For most changes, only the rows holding that message id need rebinding. The exception comes from the second argument of the accessibility call. When the set goes from empty to non-empty, or back to empty, every row's "any row selected" state flips, so every row must be rebound. A caller who notifies only the toggled row leaves the other rows describing the wrong mode to a screen reader. A caller who always calls `notifyDataSetChanged` redraws the whole list on every tap in edit mode.

There is a second gap in `updateMails`. It clears the adapter's list, copies the new one in, and redraws everything. The selected set is left alone. After the list is replaced, ids whose messages are gone stay in the set. The highlighting is harmless because no row matches them. But `!selected.isEmpty()` is still true, so every row keeps announcing that some row is selected. The controller resets the list with `updateMails(new ArrayList<>())`, and after that reset a leftover selection would describe an empty list as being in edit mode.

The fix belongs in the adapter, because only it knows both the positions of each id and the rule about the empty set. I am adding `setSelected(int, boolean)`, `toggleSelection(int)`, `clearSelection()`, `isSelected(int)`, `getSelectedCount()` and `getSelectedMails()`. I am also adding a `SelectionListener` that receives the count after each change made through these methods. An edit-mode toolbar can show "3 selected" or leave edit mode at zero without polling the set.

`getSelected` stays, and it still returns the live set. The fragments probably use it today, and removing it or wrapping it in an unmodifiable view would break working code. Its comment now says that changes made through it are neither redrawn nor reported. The field comment is updated to match.

The redraw rule lives in one private helper, `redrawAfterSelection`. It is handed whether the set was empty before the change and compares that with afterwards. If the emptiness flipped, it calls `notifyItemRangeChanged(0, mails.size())`. Otherwise it redraws only the rows of that id. Finding those rows is exactly what `refreshMessage` already does with its loop over `mails`. I am moving that loop into a private `notifyRowsOf(long)` and having `refreshMessage` call it. Its behaviour is unchanged: every position holding the id is notified, and nothing happens when none matches. A small `indexOf(long)` does the same comparison, `mails.get(i).getId() == messageId`, but returns the first position, or -1 if there is none.

Every new public method that takes an id takes it as an `int`, because the set holds `Integer`. When an id is compared through `indexOf(long)`, it widens, just as `refreshMessage` already compares `getId()` against a long. I avoid adding `mail.getId()` itself to the set anywhere. That keeps the new code independent of the exact primitive type the entity returns. `getSelectedMails` only uses `selected.contains(mail.getId())`, which is the same expression binding already uses.

`setSelected` refuses to select an id that is not in the current list and returns false. Otherwise the adapter would itself create the kind of ghost selection this change removes. Deselecting an absent id is allowed and simply changes nothing. Asking for the state a message already has also changes nothing. That is decided by the return values of `Set.add` and `Set.remove`. In those cases nothing is redrawn and the listener is not called, so a repeated long press does not produce spurious callbacks. `toggleSelection` computes the opposite of the current state and delegates to `setSelected`. It returns the state the message ends in, which is still "not selected" when a toggle on an absent id is refused. `clearSelection` on an empty set does nothing. Otherwise it clears the set, redraws every row (the emptiness necessarily flips), and reports zero.

In `updateMails` I prune after copying the new list, so `indexOf` looks at the new messages. I use an explicit `Iterator` rather than `removeIf`, to stay clear of API-level concerns on older Android versions, and I add the import. I compare the size before and after pruning. The list is redrawn with `notifyDataSetChanged` as before, and the listener is called only if ids were actually dropped. Callers will notice this: a selection now survives a refresh only for messages that are still present.

`onBindViewHolder` computes `selected.contains(mail.getId())` once into a local `rowSelected` and passes it to both `bind` and the accessibility delegate. The comment above the delegate call now says why an emptiness flip redraws every row, because that is the link between binding and the new redraw rule. The class comment now mentions that the adapter keeps the selection and reports it.

A worked example: the list holds messages with ids 5, 7 and 9 at positions 0 to 2, and nothing is selected. Today a fragment entering edit mode would call `getSelected().add(7)`. No row changes until it notifies something, and if it notifies only position 1, positions 0 and 2 still tell a screen reader that no row is selected. With the new lines, `setSelected(7, true)` sees `wasEmpty` true and an empty-to-non-empty flip. It calls `notifyItemRangeChanged(0, 3)`, and the listener gets 1. A following `toggleSelection(9)` causes no flip, so only position 2 is notified and the listener gets 2.

A second example: with 7 and 9 selected, `updateMails` receives a list holding only 5 and 9. Today the set stays {7, 9}. With the change, 7 is pruned, the set becomes {9}, the list is redrawn, and the listener gets 1. After `updateMails(new ArrayList<>())`, today the set would still be non-empty. Now it is empty, and the listener gets 0.

Quick actions and click wiring are untouched, and so is the swipe wrapper choice in `onCreateViewHolder`. The click interfaces keep their signatures, so the existing fragment implementations still compile.

Tests should pin down several things. Selecting the first message notifies the full range, a second selection notifies only the matching positions, and deselecting the last one notifies the full range again. Repeated or refused calls do not notify and do not call the listener. `updateMails` drops absent ids and reports the new count only when it changed. `getSelectedMails` returns messages in list order. `refreshMessage` still notifies every position holding an id that appears twice.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +35,9 @@
  * The rows of a mail list. A tap on a row goes to the click listener; the flag of a row flags or
  * unflags its message at once through the item action listener; with quick actions a row swipes
  * to them. Selected rows (edit mode) are
- * highlighted. A screen reader hears each row's marks, sender, subject, date and text start, and
+ * highlighted; the adapter keeps that selection, redraws the rows a change touches and tells a
+ * selection listener how many messages are selected. A screen reader hears each row's marks,
+ * sender, subject, date and text start, and
  * what a tap and a long press do.
  */
 public class BaseMailMessagesAdapter<T extends MailMessage, V extends MailListItemHolder.MailListItemHolderView>
@@ -42,12 +45,14 @@
 
     private final List<T> mails = new ArrayList<>();
     /**
-     * Ids of the selected messages. Callers change the set through getSelected; the adapter itself
-     * only reads it while binding.
+     * Ids of the selected messages. Changed through setSelected, toggleSelection and
+     * clearSelection, which redraw the rows involved and tell the selection listener; a change
+     * made straight through getSelected still needs a notify call before the rows match.
      */
     private final Set<Integer> selected = new HashSet<>();
     private OnMailItemClickListener clickListener;
     private ItemActionListener itemActionListener;
+    private SelectionListener selectionListener;
     private QuickActions<T> quickActions;
     /**
      * Created from the first parent's context and then shared by every row.
@@ -56,12 +61,22 @@
 
     /**
      * Copies the given list into the adapter's own, so later changes to the caller's list leave
-     * the rows alone, then redraws all rows.
+     * the rows alone, then redraws all rows. Selected ids whose message is not in the new list are
+     * dropped, and the selection listener hears of it only when that changes the count.
      */
     public void updateMails(List<T> mails) {
         this.mails.clear();
         this.mails.addAll(mails);
+        int before = selected.size();
+        for (Iterator<Integer> it = selected.iterator(); it.hasNext(); ) {
+            if (indexOf(it.next()) < 0) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -87,20 +102,120 @@
         this.quickActions = quickActions;
     }
 
+    /**
+     * Returns the live set of selected ids. Changes made through it are neither redrawn nor
+     * reported to the selection listener; setSelected, toggleSelection and clearSelection do both.
+     */
     public Set<Integer> getSelected() {
         return selected;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int messageId) {
+        return selected.contains(messageId);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * The selected messages of the current list, in list order.
+     */
+    public List<T> getSelectedMails() {
+        List<T> result = new ArrayList<>();
+        for (T mail : mails) {
+            if (selected.contains(mail.getId())) {
+                result.add(mail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects or deselects a message and redraws the rows the change touches. Returns whether the
+     * selection changed: asking for the state a message already has, or selecting a message that
+     * is not in the list, changes nothing and tells nobody.
+     */
+    public boolean setSelected(int messageId, boolean select) {
+        if (select && indexOf(messageId) < 0) {
+            return false;
+        }
+        boolean wasEmpty = selected.isEmpty();
+        boolean changed = select ? selected.add(messageId) : selected.remove(messageId);
+        if (!changed) {
+            return false;
+        }
+        redrawAfterSelection(messageId, wasEmpty);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Flips a message's selection and returns the state it ends in.
+     */
+    public boolean toggleSelection(int messageId) {
+        boolean select = !selected.contains(messageId);
+        return setSelected(messageId, select) ? select : selected.contains(messageId);
+    }
+
+    /**
+     * Deselects every message; every row is redrawn, since none is selected any more.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, mails.size());
+        dispatchSelectionChanged();
+    }
+
     /**
      * Shows a message's row again, after its marks changed.
      */
     public void refreshMessage(long messageId) {
+        notifyRowsOf(messageId);
+    }
+
+    private void notifyRowsOf(long messageId) {
         // Checks every position, so each row holding that id is redrawn; when none matches,
         // nothing happens.
         for (int i = 0; i < mails.size(); i++) {
             if (mails.get(i).getId() == messageId) {
                 notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * The first position holding the message, or -1 when the list does not hold it.
+     */
+    private int indexOf(long messageId) {
+        for (int i = 0; i < mails.size(); i++) {
+            if (mails.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawAfterSelection(int messageId, boolean wasEmpty) {
+        if (wasEmpty != selected.isEmpty()) {
+            // Every row tells a screen reader whether any row is selected, so when the selection
+            // starts or ends all rows change, not only the toggled one.
+            notifyItemRangeChanged(0, mails.size());
+        } else {
+            notifyRowsOf(messageId);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
         }
     }
 
@@ -160,7 +275,8 @@
         // Stored on the holder so the listeners set at creation act on the message bound now, not
         // on one bound before recycling.
         holder.item = mail;
-        MailListItemHolder.bind(holder.getView(), mail, selected.contains(mail.getId()));
+        boolean rowSelected = selected.contains(mail.getId());
+        MailListItemHolder.bind(holder.getView(), mail, rowSelected);
         // Null when the message has no date; otherwise the date alone, without the time.
         String date = mail.getDate() == null ? null
                 : DateUtils.formatDateTime(holder.itemView.getContext(), mail.getDate().getTime(), DateUtils.FORMAT_SHOW_DATE);
@@ -176,8 +292,8 @@
             });
         }
         // Passes whether this row is selected and, through !selected.isEmpty(), whether any row is
-        // selected at all.
-        accessibilityDelegate.prepareMailViewForAccessibility(holder.itemView, mail, date, selected.contains(mail.getId()), !selected.isEmpty());
+        // selected at all; that is why a selection that starts or ends redraws every row.
+        accessibilityDelegate.prepareMailViewForAccessibility(holder.itemView, mail, date, rowSelected, !selected.isEmpty());
     }
 
     @Override
@@ -229,4 +345,12 @@
 
         void onQuickAction(QuickActionInfo action, T mail);
     }
+
+    /**
+     * Hears every change of the selection made through the adapter, and the dropping of selected
+     * messages that left the list, with the number of selected messages after it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
